The address-book list looks like a single-choice picker, but tapping a row does not move the check. The adapter only reports the tapped index. Every screen using it must flip the `isPositionSelected` flags on the `Details` entries and refresh the whole list, or the check stays where it was. There is also no way to ask the adapter which row is checked, or to set it from code.

The list should behave as a proper single-choice picker:
- a tap moves the check at once;
- exactly one row is checked at a time;
- only the affected rows redraw;
- the current choice can be read and set from code.

Today the check state of each row comes straight from `addressBookDialog[position].isPositionSelected()` in `onBindViewHolder`, set in both branches of an if/else. The click listener attached in the same method only forwards the bound `position` to `addressbookSelectionListner.getSelectedData`. Nothing in the adapter changes what is checked. The header comment says so: the listener has to update the `Details` flags and refresh the list for a check to move. So the picker behaviour lives outside the class that draws the picker. That is backwards for a list whose rows are `CheckedTextView`s and whose only job is to let the user choose one address.

The consequence is twofold. First, every host screen has to repeat the same bookkeeping: clear the old flag, set the new one, and call a refresh. That refresh is probably `notifyDataSetChanged`, which rebinds every row for a change that touches at most two. Second, nothing enforces a single check. If two entries arrive with `isPositionSelected()` true, both rows show checked, because the bind reads each flag on its own.

I want the adapter to own the single choice. It will hold one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor fills it from the flags it is given, taking the first entry whose flag is set. Binding then checks a row exactly when its position equals that index. The bind still sets the state explicitly on every pass, because recycled holders would otherwise keep a stale check. The explicit set also replaces the if/else with a single `setChecked(position == selectedPosition)`.

One alternative is to keep the flags as the only truth and write them from the adapter. Nothing in this class writes a `Details` flag, though, and I do not want it to depend on setters it has never used. An int index is also cheaper to move than a scan over the array. The cost is that the flags are read only once, at construction. Later changes to `isPositionSelected` no longer move the check. The comment in `getItemCount` that promises element changes appear on rebind must therefore be narrowed to the text fields, and say where the check now comes from. The header comment and the interface javadoc need the same correction.

Moving the check goes through a public `setSelectedPosition(int)`. Indexes outside the array clear the selection rather than throw. Setting the index it already holds does nothing. Otherwise it records the previous index and calls `notifyItemChanged` for the old row, when there was one, and for the new row. A host screen can use this to preselect a row, for example from the `defaultAddress` it already passes in, or to clear the choice. This method does not call the listener, so programmatic changes do not look like taps. Two read accessors, `getSelectedPosition` and `getSelectedDetails`, let the screen ask what is chosen. The second returns null when nothing is checked, instead of making the caller guard the index itself.

The tap handler moves out of `onBindViewHolder`. Today a fresh anonymous listener is allocated on every bind and closes over that bind's `position`. I attach one listener per holder in the `MyViewHolder` constructor, and it reads `getAdapterPosition()` at tap time. That index always reflects the row's current place, even if the list is later changed with finer-grained notifications. If it is `NO_POSITION` (the holder is being removed, or a full refresh has not been laid out yet), the tap is ignored rather than reporting a guessed index. Otherwise the handler calls `setSelectedPosition` first and then `getSelectedData(position)`. The listener therefore runs after the check has already moved, and the index it receives is unchanged in meaning: the position in the `Details` array.

Take three entries with only the second flagged. Under the present lines, rows 0, 1 and 2 bind as unchecked, checked and unchecked. A tap on row 2 calls `getSelectedData(2)`, and the check stays on row 1 until the host flips flags and refreshes. Under the new lines, the constructor sets `selectedPosition` to 1 and binding gives the same picture. The same tap sets it to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then calls `getSelectedData(2)`. After that, `getSelectedDetails()` returns the third entry. Now take entries flagged at 0 and 2. Today both rows show checked; with the change only row 0 is checked and `getSelectedPosition()` returns 0.

Compatibility with callers matters. The address-book activity keeps an `AddressBookAdapter` field and probably builds it with the four-argument constructor, which is unchanged. Its listener probably still sets flags and refreshes. That stays harmless: the refresh rebinds against `selectedPosition`, which already points at the tapped row. Only a host that deliberately refused to move the check on a tap would see a difference. That difference is the point of the task. The unused `defaultAddress`, `preferenceStorage` and the empty outer `onClick` are untouched, since other code may still reach them.

Edge cases to cover: an empty array, where the constructor finds nothing and `getSelectedDetails()` returns null. Tapping the already-checked row, where no row is re-notified but the listener still fires, as it does today for every tap. `setSelectedPosition(-1)` or an index equal to the array length, both of which clear the check.

A test should pin these down:
- the initial index taken from the first flagged entry;
- exactly one checked row after a tap;
- that the listener sees the new index and the adapter already reports it as selected inside the callback;
- that out-of-range values clear rather than crash.

@@ -1,8 +1,8 @@
 /*
- * Shows address-book entries as checkable rows of street, city and zipcode. Each row's check state
- * comes from the entry's isPositionSelected flag. A tap on a row passes its index to the
- * AddressbookSelectionListner. The adapter never changes the selection itself: the listener has to
- * update the Details flags and refresh the list for a check to move.
+ * Shows address-book entries as checkable rows of street, city and zipcode, with at most one row
+ * checked. The initial check goes to the first entry whose isPositionSelected flag is set. A tap
+ * moves the check to that row, redraws only the old and new rows, and then passes the row's index
+ * to the AddressbookSelectionListner. The choice can also be read and set from code.
  */
 package com.jalrenia.adapters;
 
@@ -24,11 +24,13 @@
     PreferenceStorage preferenceStorage;
 
     private AddressbookSelectionListner addressbookSelectionListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressBookAdapter(Context mCtx, Details[] details,String defaultAddress, AddressbookSelectionListner addressbookSelectionListner) {
         this.mCtx = mCtx;
         this.addressbookSelectionListner = addressbookSelectionListner;
         this.addressBookDialog = details;
+        this.selectedPosition = findSelectedPosition(details);
         this.defaultAddress = defaultAddress;
         preferenceStorage = new PreferenceStorage(mCtx);
     }
@@ -46,35 +48,67 @@
 
     @Override
     public void onBindViewHolder(AddressBookAdapter.MyViewHolder holder, final int position) {
-        // Set in both branches because holders are recycled. Without the else, a reused row would
-        // keep the previous entry's check.
-        if(addressBookDialog[position].isPositionSelected()){
-            holder.txtCheckedAddressView.setChecked(true);
-        }else{
-            holder.txtCheckedAddressView.setChecked(false);
-        }
+        // Always set explicitly because holders are recycled; a reused row must not keep the
+        // previous entry's check.
+        holder.txtCheckedAddressView.setChecked(position == selectedPosition);
         holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet()+" "+
                 addressBookDialog[position].getCity()+" "
                 +addressBookDialog[position].getZipcode());
-
-
-        // A new listener is attached on every bind and captures this bind's position as the index
-        // reported to the callback.
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressbookSelectionListner.getSelectedData(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // Row count is the length of the array given to the constructor. The adapter keeps that
-        // reference, so changes to its elements appear on the next rebind.
+        // reference, so changes to its elements' text appear on the next rebind. The check follows
+        // the adapter's own selection, which reads isPositionSelected only once, at construction.
         return addressBookDialog.length;
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the checked row, or null when no row is checked.
+     */
+    public Details getSelectedDetails() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addressBookDialog[selectedPosition];
+    }
+
+    /**
+     * Moves the check to the given row without notifying the listener. Indexes outside the array
+     * clear the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBookDialog.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private static int findSelectedPosition(Details[] details) {
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +117,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtCheckedAddressView = itemView.findViewById(R.id.txtCheckedAddressView);
+            // Attached once per holder. The row's current index is read at tap time, so it stays
+            // right after rows move.
+            txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    addressbookSelectionListner.getSelectedData(position);
+                }
+            });
         }
     }
  /**
-  * Receives the index of the tapped row, which matches the position in the Details array.
+  * Receives the index of the tapped row, which matches the position in the Details array. The
+  * adapter has already moved the check to that row when this is called.
   */
  public    interface AddressbookSelectionListner{
          void getSelectedData(int position);
